The in-app browser screen repeats itself in three areas. Each toolbar button is looked up, given its icon and given its listener in separate stretches of the set-up. Taps are matched to buttons by comparing hash codes, although the buttons themselves are at hand. The choice between calling the web view directly and reaching it by name is written out once for pausing and again for resuming. Please simplify these areas so that each rule is stated once and a button or platform rule can be changed in one place. What users and callers see must stay the same.

The toolbar set-up is the part I find hardest to follow. The present code first fills toolPanel, backButton, forwardButton, closeButton and refreshButton through findViewById, then gives the panel its background, then gives each button its drawable. Only after the chrome client has been attached does it call initButton four times to add the transparent background and the click listener. One button's configuration is therefore spread over three stretches, and anyone adding a fifth would have to visit all of them.

The null check in initButton makes this worse, because it promises something that does not happen. Its comment says a button missing from the layout is skipped. Yet by the time initButton runs, setImageDrawable has already been called on the same field without any check. If findViewById returned null for browser_refresh, the set-up would fail with a NullPointerException at refreshButton.setImageDrawable and never reach the check. The guard is dead, and its comment misleads.

I want one method that takes a view id and a drawable id and returns a finished button: looked up, given its image, made transparent and wired to this listener. A second small method, setUpToolbar, styles the panel and assigns the four fields from it. onCreate then has a single call where nineteen lines stood. Each button becomes one line that pairs its id with its drawable, which is the only information that really differs between them.

I considered keeping initButton and merely moving its calls next to the drawables. That would shorten the distance but still leave lookup, image and wiring as three statements per button. A table of ids with a loop is another option, but the four buttons live in named fields that the click handler compares against, so a loop would need an extra mapping back to those fields. A method returning the ImageView fits the fields as they are.

The null check should go rather than move. Keeping it ahead of setImageDrawable would turn a failure at set-up into a browser that silently lacks a button, which is a change of behaviour nobody is asking for. With the new method a missing button still fails at setImageDrawable with the same exception, so the outcome for a broken layout does not change. What disappears is only the false promise in the comment.

Wiring the listeners now happens earlier in onCreate, before the chrome client is attached instead of after it. I checked whether that matters. Click events are delivered on the main thread, and onCreate occupies that thread until it returns, so no tap can reach onClick in the middle of the set-up. The click listener is this activity itself, so nothing has to exist beforehand for it to be passed along. The order within one button stays image, background, listener.

The toolPanel field can become a local variable at the same time. It is private, and its role in the set-up is to be found once and given a background. Holding it on the activity suggests that something later needs it, and I believe nothing does; the compiler would say so at once if I were wrong. The two button declarations stay exactly as they are, including the package-visible backButton and forwardButton, since other classes in the package probably reach those directly.

Next is onClick. It computes view.hashCode() and compares it with the hash code of each button in turn. What it means to ask is whether the tapped view is that button, and Java answers that with a reference comparison. Equal hash codes do not prove that two objects are the same, so the present form is both longer and slightly weaker than the plain question.

An example makes the difference concrete. Suppose the user taps the forward button and its hash code is unlike the others. Today the first comparison fails, the second matches, and goForward runs if canGoForward allows it; with view == forwardButton the same branch is taken. Now suppose backButton and closeButton happened to share the hash code 4711. Today a tap on close would enter the back branch and never call finish, while the reference comparison reaches the close branch. Such a collision is very unlikely, so I treat this as a clearer statement of the same intent and not as a change anyone would observe.

I also thought about switching on view.getId(). That would tie the handler to the resource ids a second time, when the set-up has already turned those ids into fields, and resource ids in an Android library project are not constants usable in a switch. Keeping the if chain with its order of back, forward, refresh and close is simpler. The history checks around goBack and goForward stay, and a view that matches none of the four is still ignored.

The last repetition is in the lifecycle methods. Both onPause and onResume test Build.VERSION.SDK_INT against HONEYCOMB, call the web view directly when the release is new enough, and otherwise go through WebViewReflector.invoke with the method name inside a catch that swallows everything. The blocks differ only in which of the two methods is meant, and the comment in onResume admits as much by pointing back to onPause. I put the choice into setWebViewPaused, which takes the web view and a boolean, so the version rule and its explanation sit together.

Concretely, on API level 10 the present onPause finds 10 below 11 and calls WebViewReflector.invoke(webview, "onPause"); under the new lines setWebViewPaused(webView, true) takes the same else branch and the conditional picks "onPause". On API level 19, onResume calls webview.onResume() directly today, and setWebViewPaused with false does so too. I could instead have passed the method name alone and always used reflection, but that would give up the direct call on modern releases and hide real failures there, since the catch ignores every exception. A parameter of type WebView also keeps the reflective call receiving the same declared type as before.

In onPause itself the order matters and stays. The cookie sync is stopped first, then, if the activity is finishing, loading is stopped and the empty load is issued, and only then is the web view paused. Folding that finishing step into the shared method would be wrong, because resuming has no counterpart for it. The local alias webview goes, since it only renamed the field, and the calls now go to webView directly.

There is no interface change here: open, the extra it sends and the public methods are untouched. Tests should pin the behaviour that could slip in such a reshuffle. Each of the four buttons should have its own drawable and react to a tap with its own action, with back and forward doing nothing when the history does not allow them. Pausing and resuming should reach the matching web view method on both sides of the Honeycomb boundary, and a failure in the reflective call should still be swallowed. The pairing of ids and drawables deserves the closest look in review, as a swapped pair would compile without complaint.

@@ -38,8 +38,6 @@
 
     private ImageView refreshButton, closeButton;
 
-    private LinearLayout toolPanel;
-
 
     /**
      * Launches the browser with the provided URL
@@ -81,25 +79,7 @@
         // refuses requestFeature once content has been added.
         setContentView(R.layout.cm_picks_browser);
 
-        // Initialize the buttons
-        toolPanel = (LinearLayout) findViewById(R.id.panel_ll);
-        backButton = (ImageView) findViewById(R.id.browser_back);
-        forwardButton = (ImageView) findViewById(R.id.browser_forward);
-        closeButton = (ImageView) findViewById(R.id.browser_close);
-        refreshButton = (ImageView) findViewById(R.id.browser_refresh);
-
-
-        toolPanel.setBackgroundDrawable(getResources()
-				.getDrawable(R.drawable.browser_background));
-
-        backButton.setImageDrawable(getResources().getDrawable(
-                R.drawable.browser_left_arrow));
-        forwardButton.setImageDrawable(getResources().getDrawable(
-                R.drawable.browser_right_arrow));
-        closeButton.setImageDrawable(getResources().getDrawable(
-                R.drawable.browser_close));
-        refreshButton.setImageDrawable(getResources().getDrawable(
-                R.drawable.browser_refresh));
+        setUpToolbar();
 
         // The layout's webview element must be a BaseWebView, or this cast throws
         // ClassCastException.
@@ -123,12 +103,6 @@
         // Add the chrome web view client
         webView.setWebChromeClient(new PicksChromeClient(this));
 
-
-        initButton(backButton);
-        initButton(forwardButton);
-        initButton(refreshButton);
-        initButton(closeButton);
-
         // createInstance must run here because onResume and onPause call
         // CookieSyncManager.getInstance, which fails if no instance has been created.
         CookieSyncManager.createInstance(this);
@@ -136,13 +110,30 @@
 
     }
 
-    private void initButton(ImageView button) {
-    	// A button missing from the layout is skipped, and the transparent background leaves only
-    	// its drawable visible.
-    	if (button != null) {
-    		button.setBackgroundColor(Color.TRANSPARENT);
-    		button.setOnClickListener(this);
-    	}
+    /**
+     * Styles the tool panel and sets up its four buttons
+     */
+    private void setUpToolbar() {
+        LinearLayout toolPanel = (LinearLayout) findViewById(R.id.panel_ll);
+        toolPanel.setBackgroundDrawable(getResources()
+                .getDrawable(R.drawable.browser_background));
+
+        backButton = setUpButton(R.id.browser_back, R.drawable.browser_left_arrow);
+        forwardButton = setUpButton(R.id.browser_forward, R.drawable.browser_right_arrow);
+        closeButton = setUpButton(R.id.browser_close, R.drawable.browser_close);
+        refreshButton = setUpButton(R.id.browser_refresh, R.drawable.browser_refresh);
+    }
+
+    /**
+     * Finds a toolbar button, gives it its image and routes its clicks to this activity
+     */
+    private ImageView setUpButton(int viewId, int drawableId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setImageDrawable(getResources().getDrawable(drawableId));
+        // The transparent background leaves only the button's drawable visible.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /*
@@ -153,21 +144,19 @@
      */
     @Override
 	public void onClick(View view) {
-		// The tapped view is matched against the four toolbar buttons by hash code, and a view
-		// matching none of them is ignored; back and forward act only when the history allows.
-		int hashCode = view.hashCode();
-
-		if (backButton.hashCode() == hashCode) {
+		// A view that is none of the four toolbar buttons is ignored; back and forward act only
+		// when the history allows.
+		if (view == backButton) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
-		} else if (forwardButton.hashCode() == hashCode) {
+		} else if (view == forwardButton) {
 			if (webView.canGoForward()) {
 				webView.goForward();
 			}
-		} else if (refreshButton.hashCode() == hashCode) {
+		} else if (view == refreshButton) {
 			webView.reload();
-		} else if (closeButton.hashCode() == hashCode) {
+		} else if (view == closeButton) {
 			finish();
 		}
 
@@ -179,43 +168,43 @@
 
         CookieSyncManager.getInstance().stopSync();
 
-        WebView webview = webView;
         // When the activity is leaving for good, page loading is stopped before the web view is
         // paused.
         if (isFinishing()) {
-            webview.stopLoading();
-            webview.loadUrl("");
+            webView.stopLoading();
+            webView.loadUrl("");
         }
 
-        // WebView.onPause is public from Honeycomb (API 11). Older releases reach it by name
-        // through WebViewReflector, and any failure there is ignored, so pausing never throws.
+        setWebViewPaused(webView, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        CookieSyncManager.getInstance().startSync();
+
+        setWebViewPaused(webView, false);
+    }
+
+    /**
+     * Pauses the web view, or resumes it when paused is false
+     */
+    private static void setWebViewPaused(WebView webview, boolean paused) {
+        // WebView.onPause and WebView.onResume are public from Honeycomb (API 11). Older releases
+        // reach them by name through WebViewReflector, and any failure there is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webview.onPause();
+            if (paused) {
+                webview.onPause();
+            } else {
+                webview.onResume();
+            }
         } else {
             try {
-                WebViewReflector.invoke(webview, "onPause");
+                WebViewReflector.invoke(webview, paused ? "onPause" : "onResume");
             } catch (Exception e) {
             }
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        CookieSyncManager.getInstance().startSync();
-
-        WebView webview = webView;
-        // Uses the same version split as onPause, calling onResume either directly or by name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            webview.onResume();
-        } else {
-            try {
-                WebViewReflector.invoke(webview, "onResume");
-            } catch (Exception e) {
-            }
-        }
-
     }
 
     @Override
